Simplify how the guarantee trade sets up its form and builds its draft filters. Six of the header field names are written out twice, once in the list of fields to show and again in the list of required ones, so a field can easily become required without being shown. The draft filters repeat themselves too: the receivable and payable branches differ by a single value, and each entry's draft bill is looked up twice. Each fact should be stated once. The same fields must be shown, hidden and required, and the same drafts must be offered.

The form setup in initBizTypeReleaseControl makes two statements about the header. It passes ten field names to setVisible with Boolean.TRUE, and later passes six names to patchSetFieldEditMustInput with true. All six required names, guaranteetype, discountorg, creditlimitorg, credittype, creditlimit and creditamount, also stand among the ten. The other four, guarantor, guarantortext, creditcurrency and credittotalamount, are only shown. So the real rule is that every required header field is visible and a few optional ones are visible as well, but nothing in the code says that. A reader has to compare the two lists by eye to find it.

That matters when the form changes. If someone adds a name to the required list and forgets the visible one, this method no longer shows a field that it insists on, and the user may be blocked by something not on the screen. Renaming a required field also means changing two literals that have to agree. I want a shape in which a required field is shown because it is required.

I therefore split the ten names into two constants that do not overlap, REQUIRED_HEADER_FIELDS with six and OPTIONAL_HEADER_FIELDS with four. The visible set is the two joined, and the must-input call takes the first alone. The obvious alternative is to lift the two existing lists into constants unchanged. That shortens the method but keeps all six names twice, so the weakness stays. Calling setVisible once per group would also work, but I prefer one call with all ten names, as today, so that I need not wonder whether the view treats two calls the same as one.

The join has one small effect: the names reach setVisible in a different order. Today guaranteetype is followed by guarantor and guarantortext, and then by discountorg. Afterwards the six required names come first, in their present relative order, and the four optional ones follow. Each name gets the same Boolean.TRUE, and none of them appears in the list that is hidden straight afterwards as far as the header and entry names go, so the order should not matter to what the user sees. The required call keeps both its names and their order.

Two things about the constants deserve care. The must-input method already accepts a run of separate strings after the flag, so it is a varargs method and a String array fits the same parameter. The array is now shared between calls, though, where today each call builds a fresh one. That is safe as long as the helper only reads its argument, which it probably does given its purpose, but it is worth a quick check. The joined array for setVisible is built anew on every call, so the question does not arise there.

In getDraftQFilters the rptype choice has two branches that each add a QFilter on rptype with the "=" operator, and only the enum constant differs. I choose the constant first and add the filter once. For a form whose rptype equals the PAYBILL value, both versions add one filter for that value. For a form with a blank rptype, the comparison fails and both versions add one filter for the RECEIVEBILL value. Filtering directly on the form's own rptype would be shorter still, but it would change that second case, because a blank or unexpected value would no longer fall back to the receivable side. The fallback has to stay.

The exclusion of drafts already chosen has a similar awkwardness. The stream calls getDynamicObject("draftbill") in the filter, then calls it again in forEach, and fills a list declared outside the pipeline. Mapping each entry to its draft first lets the emptiness check and the key lookup work on the same object, and collecting the result removes the outside list. ArrayList then has no further use here, so its import gives way to those for Arrays, Collectors and Stream.

Take three entries whose drafts have the keys 101, none, and 103. The present code looks up the draft five times, twice for each filled row and once for the empty one, and ends with 101 and 103 in that order. The new pipeline looks it up three times and yields the same two keys in the same order, so the "not in" filter on id is unchanged. If all three rows are empty, both versions give an empty list, and the size check that follows still skips the filter.

I keep the outer isNoEmpty check on the entries. A stream over an empty collection would be harmless, but the check probably also covers a missing collection, and dropping it would be a change of behaviour for the sake of one level of nesting. The emptiness test on the draft also stays before the key is read, since a row without a draft must not reach getPkValue. A null result from the first map step is fine, because the filter removes it.

GuaranteeTradeFactory obtains this trade through DraftGuaranteeTrade.getInstance(), and nothing here affects that call. A test should record the calls on a mocked view and compare the visible names as a set of ten, the required ones as the exact six, and assert that every required name is visible. For the filters, it should cover a payable form, a blank rptype, and entries that mix filled and empty rows, including the case where no row has a draft and no id filter is added.

@@ -7,8 +7,10 @@
  */
 package kd.tmc.cdm.business.abstracts.guarantee;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,17 @@
 
 public class DraftGuaranteeTrade extends AbstractGuaranteeTrade {
 
+    // 表头必填字段(必填即显示)
+    private static final String[] REQUIRED_HEADER_FIELDS = {
+            "guaranteetype", "discountorg", "creditlimitorg",
+            "credittype", "creditlimit", "creditamount"
+    };
+
+    // 表头仅显示、不必填的字段
+    private static final String[] OPTIONAL_HEADER_FIELDS = {
+            "guarantor", "guarantortext", "creditcurrency", "credittotalamount"
+    };
+
     static class Singleton {
         private static final DraftGuaranteeTrade instance = new DraftGuaranteeTrade();
     }
@@ -32,19 +45,9 @@
 
     @Override
     public void initBizTypeReleaseControl(IFormView view) {
-        view.setVisible(Boolean.TRUE,
-                new String[]{
-                        "guaranteetype",
-                        "guarantor",
-                        "guarantortext",
-                        "discountorg",
-                        "creditlimitorg",
-                        "credittype",
-                        "creditlimit",
-                        "creditcurrency",
-                        "credittotalamount",
-                        "creditamount"
-                });
+        String[] headerFields = Stream.concat(Arrays.stream(REQUIRED_HEADER_FIELDS),
+                Arrays.stream(OPTIONAL_HEADER_FIELDS)).toArray(String[]::new);
+        view.setVisible(Boolean.TRUE, headerFields);
         view.setVisible(Boolean.FALSE,
                 new String[]{
                         "entrycreditamount",
@@ -55,23 +58,16 @@
                         "entrybizdate"
                 });
         // 设置必填
-        patchSetFieldEditMustInput(view, true, "guaranteetype",
-                "discountorg",
-                "creditlimitorg",
-                "credittype",
-                "creditlimit",
-                "creditamount");
+        patchSetFieldEditMustInput(view, true, REQUIRED_HEADER_FIELDS);
     }
 
     @Override
     public List<QFilter> getDraftQFilters(IDataModel model) {
         List<QFilter> qFilters = getCommonSelectDraftQFilters(model);
         DynamicObject data = (DynamicObject) model.getDataEntity(true);
-        if (StringUtils.equals(data.getString("rptype"), ReceivePayTypeEnum.PAYBILL.getValue())) {
-            qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.PAYBILL.getValue()));
-        } else {
-            qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
-        }
+        boolean isPayBill = StringUtils.equals(data.getString("rptype"), ReceivePayTypeEnum.PAYBILL.getValue());
+        ReceivePayTypeEnum rpType = isPayBill ? ReceivePayTypeEnum.PAYBILL : ReceivePayTypeEnum.RECEIVEBILL;
+        qFilters.add(new QFilter("rptype", "=", rpType.getValue()));
         // 持有中的票据
         qFilters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.REGISTERED.getValue()));
         qFilters.add(new QFilter("draftbilltranstatus", "=", "success"));
@@ -80,9 +76,11 @@
         // 排除已选的票据
         DynamicObjectCollection entries = data.getDynamicObjectCollection("billentries");
         if (EmptyUtil.isNoEmpty(entries)) {
-            List<Object> selectedDraftIds = new ArrayList<>();
-            entries.stream().filter(v -> EmptyUtil.isNoEmpty(v.getDynamicObject("draftbill")))
-                    .forEach(v -> selectedDraftIds.add(v.getDynamicObject("draftbill").getPkValue()));
+            List<Object> selectedDraftIds = entries.stream()
+                    .map(v -> v.getDynamicObject("draftbill"))
+                    .filter(draft -> EmptyUtil.isNoEmpty(draft))
+                    .map(draft -> draft.getPkValue())
+                    .collect(Collectors.toList());
             if (selectedDraftIds.size() > 0) {
                 qFilters.add(new QFilter("id", "not in", selectedDraftIds));
             }
